The record popup on the refuse screen keeps recording until the user taps the stop control or touches outside the popup. Nothing limits how long a clip can run. A user who forgets to stop ends up with a very long clip that is then uploaded with the refusal, and the elapsed-time display just keeps counting. Recordings should have a fixed maximum length of 60 seconds. Shortly before the limit the user should get a one-time warning. When the limit is reached, the recording should stop by itself and the popup should switch to the confirm state, exactly as if the user had tapped stop.

Today a recording starts in startRecording, which opens the popup and starts two timers. The elapsed timer posts message 1 to timerHandler every 1000 ms, and that branch only calls RecordUtil.updateRecordTime(startTime, startTimeView). The flash timer swaps the level images every 500 ms. Recording ends only in stopRecording. That is reached from the startButton click listener, or from the dismiss listener when startButton is still visible. Nothing ends a recording on its own. The onClick cap of fewer than three saved clips limits how many clips there are, not how long each one is.

The natural place to add a limit is the elapsed-time tick, which already fires once a second on the activity's thread and already knows startTime. I plan a constant MAX_RECORD_MILLIS of 60 * 1000 and a warning window RECORD_WARNING_MILLIS of 10 * 1000. A new private method, checkRecordLimit, runs in the message 1 branch right after updateRecordTime. The order matters: the displayed time is updated first, so when the limit stops the recording, the text that saveRecord later reads from startTimeView is the final one.

I considered two other approaches. The first is a third Timer, or a delayed post, that fires once after sixty seconds. It would need its own cancellation in stopRecording and in every path that reaches it, and it could disagree with the displayed time by up to a tick. The second is to put the limit inside the recorder helper. That helper lives elsewhere, and the popup would not learn that recording had ended: startButton would stay visible and the confirm row hidden. Reusing the existing tick and calling stopRecording keeps a single stop path. That path already cancels both timers, stops the recorder, shows the confirm row, hides startButton and sets the final level images.

checkRecordLimit returns at once unless startButton is visible. stopRecording hides startButton, so visibility already tells me whether recording is still running. The dismiss listener relies on the same signal. This matters because Timer.cancel does not remove messages already queued on timerHandler. A tick queued just before a manual stop, or just before the automatic one, can still arrive. With the visibility check it does nothing, so stopRecording never runs twice and the stop toast never repeats. Without the check, a second stopRecording would call AudioRecordUtils.stopRecording again, which is probably unsafe for the recorder.

Inside the check, elapsed is System.currentTimeMillis() - startTime. If elapsed is at least MAX_RECORD_MILLIS, I call stopRecording and show a toast saying the recording reached its maximum length and stopped. Otherwise, if the warning has not been shown yet and elapsed is at least MAX_RECORD_MILLIS - RECORD_WARNING_MILLIS, I set a flag and show a toast saying the recording is about to reach 60 seconds. The flag, limitWarningShown, is reset in startElapsedTimer next to startTime. Each new clip then gets its own warning even though the activity instance, and so the field, lives across recordings.

Here are two examples. First, a user taps the record row and never taps stop. Today both timers keep posting and the recorder keeps writing until the user acts, with no upper bound. With the change, the tick where elapsed first reaches 50000 ms, the one at about the fiftieth second, shows the warning once. The tick where elapsed first reaches 60000 ms stops everything. The popup then shows the confirm row and stopButton, and the user can save or cancel as before. The tasks are scheduled with no initial delay and a 1000 ms period after startTime is taken, so tick n runs no earlier than about n seconds after startTime, and the stop should land on the sixty-first tick. The exact text shown at that moment comes from RecordUtil.updateRecordTime and probably reads as one minute.

Second, a user records for 20 seconds and taps stop. Elapsed never reaches 50000 ms, so neither toast appears, and the stop happens through the existing listener exactly as now. Clips shorter than 50 seconds behave identically before and after.

The other exits stay consistent. If the user dismisses the popup by touching outside before the limit, the dismiss listener calls stopRecording, startButton becomes hidden, and later queued ticks are no-ops. If the limit has already stopped the recording and the user then taps cancel or touches outside, the dismiss listener sees startButton hidden and does not stop again. That is the same state as after a manual stop. saveRecord, removeRecord, the three parallel lists, the three-clip cap and the submit path are untouched. The request still receives those files named in audioFileNames that still exist.

Besides the new fields and method, the comments around the timer fields, startElapsedTimer and stopRecording need updating. They must mention that the elapsed tick now also enforces the limit, and that stopRecording can be reached from checkRecordLimit. Otherwise the stopRecording comment would wrongly imply that only user actions end a recording. No caller outside this class is affected. GuaranteeDetailActivity and GuaranteeWaitDetailActivity only start the activity with an intent, and the ButterKnife view binding refers only to the bound fields and the onClick method, none of which change.

A test should move startTime back instead of waiting. With startTime 55 seconds in the past, one message 1 should show the warning, leave startButton visible and set limitWarningShown, and a second identical message should not warn again. With startTime 61 seconds in the past, one message should leave startButton hidden and the confirm row visible. A further message 1 should change nothing. Starting a new recording should reset the flag so the warning can appear again.

@@ -223,12 +223,27 @@
     }
 
     /**
-     * startTime is the wall-clock start used by the elapsed-time display. Both timers are replaced
-     * on each recording and cancelled in stopRecording.
+     * startTime is the wall-clock start used by the elapsed-time display and by the length limit.
+     * Both timers are replaced on each recording and cancelled in stopRecording.
      */
     private long startTime;
     private Timer elapsedTimer;
     private Timer flashTimer;
+    /**
+     * Longest clip allowed, in milliseconds. Once the elapsed time reaches it, the recording is
+     * stopped automatically and the popup switches to the confirm state, as if the user had tapped
+     * the stop control.
+     */
+    private static final long MAX_RECORD_MILLIS = 60 * 1000;
+    /**
+     * How long before MAX_RECORD_MILLIS the user is warned that the recording will stop.
+     */
+    private static final long RECORD_WARNING_MILLIS = 10 * 1000;
+    /**
+     * Set once the near-limit warning has been shown for the current recording, so it appears only
+     * once per clip. Reset in startElapsedTimer.
+     */
+    private boolean limitWarningShown;
 
     /**
      * On API 23 and later, recording waits for the permission result, which arrives in
@@ -299,10 +314,11 @@
     /**
      * With no initial delay and a 1000 ms period, message 1 is posted each second. Timer runs on
      * its own thread, so it only posts to timerHandler, which updates the views on the thread that
-     * created the handler.
+     * created the handler and checks the length limit.
      */
     private void startElapsedTimer() {
         startTime = System.currentTimeMillis();
+        limitWarningShown = false;
         elapsedTimer = new Timer();
         elapsedTimer.schedule(new TimerTask() {
             @Override
@@ -405,8 +421,9 @@
 
     /**
      * Cancelling both timers first stops further view updates. Hiding startButton also tells the
-     * dismiss listener that recording has already stopped. Index 4 requires voiceBarsRight to hold
-     * at least five images.
+     * dismiss listener and checkRecordLimit that recording has already stopped. Besides the user's
+     * stop control and the dismiss listener, this is reached from checkRecordLimit when a clip hits
+     * MAX_RECORD_MILLIS. Index 4 requires voiceBarsRight to hold at least five images.
      */
     private void stopRecording() {
         elapsedTimer.cancel();
@@ -417,6 +434,25 @@
         stopButton.setVisibility(View.VISIBLE);
         rightImage.setImageResource(voiceBarsRight[4]);
         leftImage.setImageResource(voiceBarsRight[0]);
+    }
+
+    /**
+     * Runs on every elapsed-time tick, after the displayed time is updated. It only acts while
+     * startButton is visible, that is while recording is still running, so ticks already queued
+     * on timerHandler when the recording stopped do nothing.
+     */
+    private void checkRecordLimit() {
+        if (startButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed >= MAX_RECORD_MILLIS) {
+            stopRecording();
+            ToastUtil.makeText(this, "录音已达到最长时间，已自动停止", Toast.LENGTH_SHORT).show();
+        } else if (!limitWarningShown && elapsed >= MAX_RECORD_MILLIS - RECORD_WARNING_MILLIS) {
+            limitWarningShown = true;
+            ToastUtil.makeText(this, "录音即将达到最长时间（60秒）", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -539,6 +575,9 @@
             switch (msg.what) {
                 case 1:
                     RecordUtil.updateRecordTime(startTime, startTimeView);
+                    // Checked after the display update so an automatic stop keeps the final time
+                    // that saveRecord reads from startTimeView.
+                    checkRecordLimit();
                     break;
                 case 2:
                     // Math.random() is in [0,1), so the index covers 0 to length-1; with five
